The following tab keeps its notifications in a list that survives view recreation, so coming back to the tab later shows whatever was loaded the first time. New notifications from followed users only appear if the user remembers to pull to refresh. When the tab is shown again and its items are more than a few minutes old, it should reload the first page by itself.

Today `onHiddenChanged` only asks `notificationsManager.getFollowingNotifications(1)` when `list.isEmpty()`. Because `list` is static and outlives every view, it is almost never empty after the first load. From then on the tab is frozen at its first snapshot. Pull-to-refresh is the only way to get newer items, and nothing on screen hints that the data is old. The missing piece is a record of when the list was last refreshed and a check on it when the tab is shown again.

The reload should reuse the refresh path that already exists instead of inventing a new one. Setting `isRefreshing = true` makes the receiver clear `list` on the next response. Resetting `pagina` to 1 and `ultimaPagina` to false matches what `onRefresh` does. The held items stay visible until the response arrives. Turning on the `swipeRefreshLayout` spinner shows that a reload is running, and the receiver already calls `setRefreshing(false)` on any response. Unlike the empty-list branch, I don't add the footer or hide `alertTxt`, because there are items on screen. I skip the reload when `isRefreshing` is already set, which is the same guard the pull uses, so two page-1 requests cannot stack.

The timestamp, `ultimaAtualizacao`, is static because it describes the static list, not one fragment instance. It is stamped in the receiver only when the response answers a refresh and actually carries a `notificationList` extra. I capture `isRefreshing` into a local before the receiver clears it, then stamp inside the `array != null` block. This way a response without the extra does not count as fresh, and the next reveal tries again. A page-1 load triggered by a pull, or by the empty-list branch, also sets `isRefreshing`, so both paths stamp the time too. The interval is a constant of five minutes, `INTERVALO_ATUALIZACAO_MS`, next to the fields. The comment in `onHiddenChanged` that says page 1 is loaded "only if nothing is held yet" becomes false, so I rewrite it.

Example: the list holds 20 items stamped at minute 0. If the tab is shown again at minute 2, 2 minutes is not over 5, so nothing is requested under both the present and the new code. If it is shown at minute 7, the present code does nothing and keeps the 20 items. The new code requests page 1, shows the spinner, and replaces the items when the answer arrives, restamping the time. At first start `ultimaAtualizacao` is 0 and the list is empty, so the existing empty branch runs unchanged.

A test should show a fragment with held items and a stale timestamp, and check that exactly one page-1 request goes out. Showing it again before any response must not send a second one. A fresh timestamp must produce no request. A response without the extra must leave the timestamp alone. The existing test walks both alert fragment classes, probably by reflection, and it still has to be checked that an extra static field does not upset it.

@@ -37,6 +37,14 @@
      * Static, so items survive view recreation; each instance of this class sees the same list.
      */
     private static ArrayList<NotificationModel> list = new ArrayList<>();
+    /**
+     * When the static list last got a page-1 answer with items; 0 until the first one.
+     */
+    private static long ultimaAtualizacao = 0;
+    /**
+     * Age after which showing the tab again reloads page 1 on its own.
+     */
+    private static final long INTERVALO_ATUALIZACAO_MS = 5 * 60 * 1000;
     private NotificationAdapter adapter;
     private NotificationsManager notificationsManager;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -155,8 +163,8 @@
 
         if (!hidden) {
 
-            // Loads page 1 only if nothing is held yet; the request is treated as a refresh so its
-            // response replaces the list.
+            // Loads page 1 if nothing is held yet, or if the held items are older than the
+            // interval; the request is treated as a refresh so its response replaces the list.
             if (list.isEmpty()) {
                 notificationsManager.getFollowingNotifications(1);
                 alertTxt.setVisibility(View.GONE);
@@ -164,6 +172,14 @@
 
                 alertListSeguindo.addFooterView(footerView);
 
+            } else if (!isRefreshing
+                    && System.currentTimeMillis() - ultimaAtualizacao > INTERVALO_ATUALIZACAO_MS) {
+                // Stale items stay on screen until the response replaces them, as with a pull.
+                notificationsManager.getFollowingNotifications(1);
+                isRefreshing = true;
+                pagina = 1;
+                ultimaPagina = false;
+                swipeRefreshLayout.setRefreshing(true);
             }
         }
     }
@@ -182,6 +198,7 @@
             alertListSeguindo.removeFooterView(footerView);
             // The flag is cleared together with the list, so only the first response after a
             // refresh replaces items.
+            boolean respostaDeRefresh = isRefreshing;
             if (isRefreshing) {
                 isRefreshing = false;
                 list.clear();
@@ -189,6 +206,10 @@
 
             ArrayList<NotificationModel> array = intent.getParcelableArrayListExtra("notificationList");
             if (array != null) {
+                // Only a page-1 answer that carried the extra counts as a fresh load.
+                if (respostaDeRefresh) {
+                    ultimaAtualizacao = System.currentTimeMillis();
+                }
 
 
                 for (Object notificacao : array) {
